The sales chart's touch marker always opens one full width to the left of the touched point, with its top edge at the point. That only fits when the point is far enough from the left and bottom edges. For the first points of a range, or values plotted low in the chart, the popup runs past the chart edge or ends up sitting on the point it describes, so the date and amount are hard to read. The marker should stay fully inside the chart and keep clear of the touched point wherever there is room.

The marker's placement comes entirely from getOffset, which returns a fixed offset of minus the marker width horizontally and zero vertically. The popup's right edge therefore lines up with the touched point and its top edge sits on it. Nothing in the class looks at where the point is inside the chart. The same offset applies to a point in the middle of the plot and to one a few pixels from the left or bottom edge. refreshContent only fills the texts and toggles summary_marker_layout. Placement is left to MarkerView's base behaviour, which probably pulls the popup back inside the view at most, and so can leave it on top of the point.

The marker's size changes between touches in a way that adds to this. It is fixed by the texts. Hourly ranges show a longer "HH:mm - HH:mm" line than the "dd MMM yyyy" date, and amounts add thousands separators. A wider popup needs more free room to its left, and the first hours or days of a range always sit near the left edge. Low daily values in data set 2 sit near the bottom, where a popup that hangs down from the point has nowhere to go.

MarkerView already gives me the right hook. Drawing asks getOffsetForDrawingAtPoint(posX, posY) for the final offset, and getChartView() returns the chart the marker is attached to, so the chart's size is available at the moment of drawing. I will override that method and choose each axis separately. Horizontally, the current left-side placement stays the first choice. If posX minus the width would be negative, the popup flips to the right of the point, offset zero. If it also overflows there, it is pinned to the chart's left edge with an offset of -posX. Vertically, the current top-at-point placement stays the first choice. If posY plus the height passes the chart height, the popup ends at the point, offset -height. If that would cross the top, it is pinned with -posY.

I considered changing getOffset itself, but it has no point coordinates, so it cannot decide anything about edges. It is public and describes the preferred placement, so I keep it as it is and let the new method fall back to it. The fallback is used when getChartView() returns null, because then there is no size to fit against and the old behaviour is the only sensible one. I also considered clamping alone, without flipping. That keeps the popup on screen but puts it over the touched point, which is exactly what makes the value hard to match to its point. Flipping first and clamping only as a last resort avoids that.

I keep the two axis decisions in small static helpers that take the position, the marker size and the chart size. That keeps getOffsetForDrawingAtPoint short, and it makes the rules testable without a view. It also keeps the horizontal and vertical logic from tangling, since each axis is independent of the other.

Here is a worked example with a chart 1000 wide and 600 high and a marker 300 wide and 150 high. A touch at posX 120 and posY 50 gives (-300, 0) today, so the popup spans x from -180 to 120. With the new rules, 120 - 300 is negative but 120 + 300 = 420 fits, so the offset is (0, 0) and the popup spans 120 to 420, to the right of the point. A touch at posX 700 and posY 500 today gives a popup from y 500 to 650, past the 600 bottom. Now 500 + 150 exceeds 600 while 500 - 150 = 350 is not negative, so the offset becomes (-300, -150) and the popup sits above and to the left, ending at the point.

There are a few edge cases. When the data set is neither 0 nor 2, refreshContent hides the layout. The measured size then probably shrinks, and the same rules simply apply to the smaller box. When the marker is wider than the chart, both horizontal tests fail and -posX pins it to the left edge. That is the best available option, and it is no worse than today. The rules rely on getWidth() and getHeight() being current, which holds because super.refreshContent measures and lays out the marker after the texts are set. I will extend that comment, since the edge checks now depend on that order too.

Nothing else in the file has to change. The constructor and its single call site, new DailyMarkerView(this, this.getActivity()), stay as they are. The marker texts, the date formats and the amount formatting are untouched. The only new import is Chart from the charting library, for the type of getChartView(). I will also add a sentence to the class comment so it describes placement, and reword getOffset's comment to say that it is now the preferred placement rather than the final one.

A test should drive the two helpers directly. It should check that a point with room on the left gives -width, one near the left edge gives 0, and one with no room either side gives -posX. Vertically, it should check that a point near the bottom gives -height and a very tall marker gives -posY. A fully central point must still give the old (-width, 0), so the ordinary case looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Popup shown on the sales line chart when a point is touched. For data sets 0 and 2 it writes the
  * point's time and amount, reading the cumulative or daily lists on SalesFragment at the entry's x
  * index. Other data sets hide the marker layout. Amounts are held in hundredths and are formatted
- * through ChartFormat.
+ * through ChartFormat. The popup prefers the left of the touched point, top edge at the point, and
+ * flips or is pinned near the chart edges so it stays inside the chart.
  */
 package app.chart;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -62,7 +64,7 @@
             findViewById(R.id.summary_marker_layout).setVisibility(View.GONE);
         }
         // The base call measures and lays out the marker, so it runs after the texts are set and
-        // the size fits them.
+        // the size fits them. The edge checks in getOffsetForDrawingAtPoint rely on that size.
         super.refreshContent(entry, highlight);
     }
 
@@ -73,8 +75,46 @@
 
     @Override
     public final MPPointF getOffset() {
-        // Moves the marker one full width to the left, so it sits left of the touched point with
-        // its top at that point.
+        // Preferred placement: one full width to the left, so it sits left of the touched point
+        // with its top at that point. getOffsetForDrawingAtPoint moves it when an edge is too near.
         return new MPPointF(-getWidth(), 0.0f);
     }
+
+    @Override
+    public final MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            // Without the chart size there is nothing to fit against, so keep the plain offset.
+            return getOffset();
+        }
+        return new MPPointF(
+                horizontalOffset(posX, getWidth(), chart.getWidth()),
+                verticalOffset(posY, getHeight(), chart.getHeight()));
+    }
+
+    private static float horizontalOffset(float posX, float width, float chartWidth) {
+        // Preferred: left of the touched point, as getOffset() describes.
+        if (posX - width >= 0.0f) {
+            return -width;
+        }
+        // Too close to the left edge: flip to the right of the point.
+        if (posX + width <= chartWidth) {
+            return 0.0f;
+        }
+        // Fits on neither side: pin the marker to the left edge of the chart.
+        return -posX;
+    }
+
+    private static float verticalOffset(float posY, float height, float chartHeight) {
+        // Preferred: top of the marker at the touched point.
+        if (posY + height <= chartHeight) {
+            return 0.0f;
+        }
+        // Too close to the bottom edge: end the marker at the point instead.
+        if (posY - height >= 0.0f) {
+            return -height;
+        }
+        // Fits neither way: pin the marker to the top edge of the chart.
+        return -posY;
+    }
 }
